The dispatch class can act as a membership test, an interaction key test, or a step that copies a chat, OTP or shelf state with one value replaced. Today such a callback is built from a bare index and an untyped target. A wrong pairing only fails when the callback runs, and the result needs a cast before it fits a filter or a state update.

We want a type-safe way to obtain these five callbacks, so that mistakes surface at compile time. Code in other modules does not need it. Building by index must keep working with the same numbers and results.

The class serves many unrelated callbacks through a single invoke, and the index fixed at construction decides which branch runs. The header comment says plainly that each branch casts the captured target and the argument to the types it expects, and that whoever builds an instance must pair the index with a matching target and argument. Nothing helps the builder to get that pairing right.

For branches that return Unit, this is mostly a question of passing the right target. The branches that compute something have a second problem, which is their result. One invoke returns a Boolean in one branch, a copied model in another, Unit in others and null in the last one, so its common result type can only be Any?. The comment above index 3 says that the instance can serve as a predicate, yet a standard filter wants a function that returns Boolean, so the instance does not fit without an unchecked cast at the call site.

Two example inputs show the gap. With the target setOf("a") and index 3, invoking with "a" gives true, but typed as Any?. With the same set and index 4 by mistake, the construction compiles just as well, and the first call fails with a ClassCastException, because "a" is not a UserInteractionQueue.QueuedInteraction. The error appears far from the line that contains the wrong number, and only if that path is exercised.

With the new factories, the first example becomes containedIn(setOf("a")), whose type is (String) -> Boolean. Invoking it with "a" still runs the index 3 branch and still gives true, and it can be passed straight to filter on a list of strings. The second mistake can no longer be written this way, because sameKeyAs accepts only an Interaction, and handing it a set is a compile error.

I limit this to five branches: the membership test, the key test, and the copies of ArenaChatSideUiModel, LoginOtpState and MarketplaceShelfState. In each of them the argument and result types can be read directly from the branch. A contains call and an == comparison give a Boolean, and copy on a state gives back the same state type. Those facts make the unchecked cast behind the factories sound. The branch that returns the captured UpdateManagerUiState ignores its argument, so there is no argument type worth fixing, and I leave it alone.

The obvious alternative is to make the class itself generic in its argument and result. That would touch every place that names the type. A property in SessionTimerDialog is declared simply as DispatchLambda, and it would stop compiling without type arguments. Another option is to drop these branches and write plain lambdas in the factories, but code that still passes the index would then lose its behaviour. Thin factories over the existing branches keep one implementation of each operation.

The cast lives in one private helper, typed, which builds the instance and views it as (T) -> R. Erasure means that nothing about T or R is checked there, so correctness depends on each factory declaring the types its branch really uses. That is why the helper is private and why every factory spells out its full function type. Five declarations next to each other are easy to review against five branches, which is not true of casts spread over call sites.

The indices 3, 4, 6, 19 and 21 would now appear both in a branch label and in a factory, and two literals that must agree are a new chance for a mismatch. I therefore name them as private constants and use the names in both places. The numeric values have to stay, because code elsewhere passes indices directly. RenlaFenContentLambda, for example, builds DispatchLambda(state, 1). Index 1 is not among the five, so that call is unaffected, and the constructor it uses keeps its form.

The OTP copy has an edge case that the signature must respect. The branch casts the target to UiText?, and a null error sets mobileError to null and isMobileValid to true. A non-null error sets mobileError to that text and isMobileValid to false. So withMobileError has to take a nullable UiText, and its comment should say that null marks the number as valid. If the parameter were non-null, callers could only report errors and never clear them.

The membership test has a quieter edge. The branch calls contains on the captured collection at each invocation and does not copy it, so a predicate built over a mutable collection follows later changes. I keep that behaviour, because a copy in the factory would make it differ from the same callback built by index, and I state it in the comment. For the key test, only the key of the queued entry's interaction is compared, so two different interactions with equal keys match, and the comment says that as well.

I make the companion object internal. The task needs the factories only within the module, and their signatures mention types from several feature areas. If any of those types is internal itself, a public signature that exposes it would not compile, whereas an internal one is fine. The header comment also needs a new sentence, since its advice about pairing now applies only to code that passes an index itself, and a reader should learn there that a typed way exists.

A test should pin that each factory gives the same result as the instance built with its number. containedIn(setOf("a")) should return true for "a" and false for "b", and sameKeyAs should accept an equal key and reject a different one. For the copies, the test should check the replaced field and compare the rest with the input. withMobileError deserves both cases, null and non-null, with isMobileValid asserted each time. Calling the constructor with the literal numbers in those comparisons also protects the constants from being renumbered.

@@ -1,7 +1,9 @@
 /*
  * Runs one small callback per caseIndex through a single invoke, which branches on the index fixed
  * at construction. Each branch casts the captured target and the argument to the types that branch
- * expects, so whoever builds an instance must pair the index with a matching target and argument.
+ * expects, so whoever passes an index to a constructor must pair it with a matching target and
+ * argument. The membership and key tests and the three state copies also have factories in the
+ * companion object, which choose the index and type the target, the argument and the result.
  * Branches that act on screens, view models or requests return Unit. Branches that compute
  * something return it instead: a Boolean test, a modified copy of a state or model, or the
  * captured value itself. The class holds no mutable state of its own, and its outcome depends only
@@ -118,11 +120,11 @@
 
                 // Returns whether the captured collection holds the argument, so the instance can
                 // serve as a predicate.
-                3 -> (target as Collection<*>).contains(p1)
+                CONTAINED_IN -> (target as Collection<*>).contains(p1)
 
                 // True only when the queued entry wraps an interaction whose key equals the
                 // captured interaction's key, so entries are matched by key alone.
-                4 -> (p1 as UserInteractionQueue.QueuedInteraction).interaction.key == (target as Interaction).key
+                SAME_KEY -> (p1 as UserInteractionQueue.QueuedInteraction).interaction.key == (target as Interaction).key
 
                 5 -> {
                     val fragment = target as StarArenaFragment
@@ -135,7 +137,7 @@
 
                 // Returns a new chat model that differs from the argument only in its status,
                 // which is taken from the captured status.
-                6 -> (p1 as ArenaChatSideUiModel).copy(status = target as ArenaCommentsStatus)
+                CHAT_STATUS -> (p1 as ArenaChatSideUiModel).copy(status = target as ArenaCommentsStatus)
 
                 7 -> {
                     (target as ListingScreenViewModel).onEvent((p1 as String).let(ListingScreenIntent::OnBattleClicked))
@@ -358,7 +360,7 @@
                     Unit
                 }
 
-                19 -> {
+                MOBILE_ERROR -> {
                     val mobileNumberError = target as UiText?
                     (p1 as LoginOtpState).copy(mobileError = mobileNumberError, isMobileValid = mobileNumberError == null)
                 }
@@ -378,7 +380,7 @@
                     Unit
                 }
 
-                21 -> {
+                SHELF_MODEL -> {
                     val shelfModel = target as MarketplaceShelfUiModel
                     (p1 as MarketplaceShelfState).copy(uiModel = shelfModel)
                 }
@@ -448,4 +450,52 @@
                     null
                 }
             }
+
+        /**
+         * Builds the callbacks that test a value or copy a state, with the target, the argument
+         * and the result typed, so that a wrong pairing is a compile error instead of a
+         * ClassCastException when the callback runs.
+         */
+        internal companion object {
+
+            // Branches that the factories below select. Code that passes an index to the
+            // constructor relies on these numbers, so they must not change.
+            private const val CONTAINED_IN = 3
+            private const val SAME_KEY = 4
+            private const val CHAT_STATUS = 6
+            private const val MOBILE_ERROR = 19
+            private const val SHELF_MODEL = 21
+
+            /**
+             * Tests whether a value is in values. The collection is captured without copying, so
+             * later changes to it affect the test.
+             */
+            fun <T> containedIn(values: Collection<T>): (T) -> Boolean =
+                typed(values, CONTAINED_IN)
+
+            /** Tests whether a queued entry wraps an interaction with the same key as interaction. */
+            fun sameKeyAs(interaction: Interaction): (UserInteractionQueue.QueuedInteraction) -> Boolean =
+                typed(interaction, SAME_KEY)
+
+            /** Copies a chat model with its status replaced by status. */
+            fun withChatStatus(status: ArenaCommentsStatus): (ArenaChatSideUiModel) -> ArenaChatSideUiModel =
+                typed(status, CHAT_STATUS)
+
+            /**
+             * Copies an OTP state with its mobile error replaced by error. A null error clears the
+             * previous one and marks the mobile number as valid.
+             */
+            fun withMobileError(error: UiText?): (LoginOtpState) -> LoginOtpState =
+                typed(error, MOBILE_ERROR)
+
+            /** Copies a shelf state with its UI model replaced by uiModel. */
+            fun withShelfModel(uiModel: MarketplaceShelfUiModel): (MarketplaceShelfState) -> MarketplaceShelfState =
+                typed(uiModel, SHELF_MODEL)
+
+            // T and R are not checked at runtime, so each factory must declare exactly the types
+            // that its branch of invoke casts to and returns.
+            @Suppress("UNCHECKED_CAST")
+            private fun <T, R> typed(target: Any?, caseIndex: Int): (T) -> R =
+                DispatchLambda(target, caseIndex) as (T) -> R
+        }
     }
